The lookup and the save that take no date each spell out the placeholder date "1930", "01", "01" and make their own repository call, although date-taking versions of both operations exist. Nothing ties the two placeholder dates together. If one changes without the other, a record could be saved under one date and looked up under another. Keep the placeholder date in a single place and have the dateless operations reuse the date-taking ones. Callers must notice no difference: same signatures, same values reaching the repository, same results. The file's header comment should match the outcome.

Two operations here work without a date from the caller. getIdentification takes only a filename and calls identificationRepository.resizeImage with "1930", "01", "01" and that filename. saveIdentificationDefault takes a filename, slots and titles, and calls identificationRepository.postImage with the same three literals, followed by its own arguments and Corporation().value. The header comment states the three values again, so the placeholder date is written out in three places.

The literals belong together, but nothing in the code says so. A dateless lookup probably finds a dateless save only if both send the same date parts, because the repository receives those parts together with the filename. Someone who changes "1930" in one function gets no hint that the other function needs the same change. The compiler cannot help either, since every one of these arguments is a plain String. A bare "01" followed by another "01" also does not show which is the month and which is the day.

The second duplication is the repository call itself. The comment in getIdentification already says that it makes the same call as getIdentificationByDate with the date parts fixed, which describes a delegation that the code does not perform. I will make it real: getIdentification calls getIdentificationByDate, and saveIdentificationDefault calls saveIdentification. The dateless functions then only decide which defaults apply. The three values move into private constants in a companion object, with a comment saying that lookup and save have to use the same ones.

I considered introducing only the constants and leaving both direct repository calls in place. That would fix the drifting date, but each dateless function would still repeat the argument order of its repository call. I also considered default parameter values on the date-taking functions. The date parts probably come first in those parameter lists, so callers would have to name the filename argument to benefit, and a forgotten date would silently become 1930. Keeping the separate function names makes the choice of the placeholder date explicit.

Take getIdentification("card.png"). Today it calls resizeImage("1930", "01", "01", "card.png") directly. Afterwards it calls getIdentificationByDate with date "1930", month "01", day "01" and filename "card.png", and by the existing comment that function makes the same resizeImage call. Now take saveIdentificationDefault("card.png", listOf("a"), "t"). Today postImage receives "1930", "01", "01", "card.png", the one-element list, "t" and the value of a new Corporation. Afterwards saveIdentification receives those same seven values, and the repository should get them unchanged. What I still have to check is that saveIdentification passes its arguments to postImage in that order and does nothing else.

I use named arguments in both delegating calls. Six of the seven values passed to saveIdentification are strings, so a swapped pair would compile without complaint, and the names make each position readable. The first date part is called date in the parameter list, although the value "1930" is clearly a year. I name the constant DEFAULT_YEAR for what it holds and leave the parameter name alone, because other code may pass it by name.

The public surface stays as it is. IdentificationBusinessViewModel calls both dateless functions as well as both date-taking ones, so all four have to keep working with their current signatures. The companion object is private, so the constants do not become something that other classes can depend on. Corporation() is still constructed on every default save, not once and shared, so its value is read at the same moment as before. The header comment needs new wording, because it should describe the delegation and point to the constants instead of repeating the literals.

A test should use a fake ImageRepository that records its arguments. It should check that getIdentification passes "1930", "01", "01" and the filename to resizeImage, and returns the ConflictUser that the fake supplies. A second case should check all seven postImage arguments after saveIdentificationDefault, with distinct values for filename and titles so that a swap would show. The expected dates should be literals in the test, so that an accidental change to a constant fails it.

@@ -1,8 +1,9 @@
 /*
  * Forwards identification requests to an image repository. Submitting deletes by filename, lookups
  * and saves pass date parts together with a filename, and recognition uploads a raw image byte
- * array. Two variants fill the date parts with the fixed values "1930", "01" and "01".
- * saveIdentificationDefault also fills the bodies argument from a new Corporation's value.
+ * array. getIdentification and saveIdentificationDefault take no date: they delegate to
+ * getIdentificationByDate and saveIdentification with the default date parts from the companion
+ * object. saveIdentificationDefault also fills the bodies argument from a new Corporation's value.
  */
 package app.usecase
 
@@ -25,13 +26,12 @@
     }
 
     suspend fun getIdentification(filename: String): ConflictUser {
-        // Makes the same call as getIdentificationByDate but with the date parts fixed, so callers
-        // supply only the filename.
-        return identificationRepository.resizeImage(
-            "1930",
-            "01",
-            "01",
-            filename
+        // Callers supply only the filename; the date parts are the shared defaults.
+        return getIdentificationByDate(
+            date = DEFAULT_YEAR,
+            month = DEFAULT_MONTH,
+            day = DEFAULT_DAY,
+            filename = filename
         )
     }
 
@@ -76,14 +76,14 @@
     }
 
     suspend fun saveIdentificationDefault(filename: String, slots: List<String>, titles: String) {
-        identificationRepository.postImage(
-            "1930",
-            "01",
-            "01",
-            filename,
-            slots,
-            titles,
-            Corporation().value
+        saveIdentification(
+            date = DEFAULT_YEAR,
+            month = DEFAULT_MONTH,
+            day = DEFAULT_DAY,
+            filename = filename,
+            slots = slots,
+            titles = titles,
+            bodies = Corporation().value
         )
     }
 
@@ -92,4 +92,12 @@
     ): IdentificationImage {
         return identificationRepository.uploadImage(image)
     }
+
+    private companion object {
+        // Date parts for callers that have only a filename. Lookup and save must use the same
+        // ones, so change them only here.
+        const val DEFAULT_YEAR = "1930"
+        const val DEFAULT_MONTH = "01"
+        const val DEFAULT_DAY = "01"
+    }
 }
